Carousel scroll positions exist only in the binder's memory, so when the screen is recreated with a new binder, every carousel starts from the beginning. A screen should be able to keep these positions in its own instance state and hand them back to a new binder, so that users do not lose their place.

The binder keeps its scroll states in scrollStates, a plain HashMap from adapter position to Parcelable?. As the file comment says, the scroll listener and onViewRecycled write to this map, and bindItem reads it. That covers rebinds within one binder, but the map is as short-lived as the binder. PromotionsFragmentV3 holds its CarouselBinder in a lazy property, so a recreated fragment gets a new binder with an empty map. The values are already Parcelable, so all that is missing is a way to move them out and back in.

I want the binder to pack the map into a Bundle and to refill the map from one. A caller could copy scrollStates itself, because it is accessible, but then each screen would need its own key format and null handling. Returning a separate Bundle, instead of writing into one passed by the caller, lets the screen choose the key to store it under. Two binders on one screen therefore cannot overwrite each other's positions. The constructor stays without parameters, so the CarouselBinder() call in publicationsAdapter() still compiles.

Suppose scrollStates holds a state for position 2 and null for position 5. Today a new binder starts with an empty map, so both entries are gone. With the change, the Bundle has the single key "2", and restoring it puts that state back under the Int key 2. Position 5 is left out, which loses nothing, since a lookup in the map returns null either way. An empty map gives an empty Bundle, and restoring that leaves the map empty.

Restoring replaces the whole map, so positions from before do not mix with restored ones. It has to happen before the rows are bound, because it only fills the map and does not move a carousel already on screen; the KDoc should say so. The Bundle also needs the app's class loader before it is read, since the layout manager states are probably library classes that the framework's default loader cannot find after process death. A test should send the Bundle through a Parcel and check both the keys and the states. The fragment still has to call both functions for users to see the benefit.

@@ -3,10 +3,11 @@
  * publications, and keeps each carousel's scroll position across rebinds. Scroll states live in
  * one map keyed by the row's adapter position. The scroll listener writes to it on every scroll,
  * onViewRecycled writes to it when the row leaves, and bindItem reads it to restore or reset the
- * carousel.
+ * carousel. saveScrollStates and restoreScrollStates carry the map over to a new binder.
  */
 package promotions3
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.Button
@@ -28,6 +29,28 @@
 ) {
     // Saved carousel scroll states, keyed by the adapter position of the row
     val scrollStates = HashMap<Int, Parcelable?>()
+
+    /** Packs the scroll states into a Bundle that a screen can keep in its instance state. */
+    fun saveScrollStates(): Bundle {
+        val bundle = Bundle()
+        for ((position, state) in scrollStates) {
+            if (state != null) bundle.putParcelable(position.toString(), state)
+        }
+        return bundle
+    }
+
+    /**
+     * Replaces the scroll states with those from saveScrollStates. Call it before the rows are
+     * bound, because carousels that are already bound do not move.
+     */
+    fun restoreScrollStates(bundle: Bundle) {
+        // After process death the default class loader does not know the layout manager states.
+        bundle.classLoader = CarouselBinder::class.java.classLoader
+        scrollStates.clear()
+        for (key in bundle.keySet()) {
+            scrollStates[key.toInt()] = bundle.getParcelable<Parcelable>(key)
+        }
+    }
 
     /**
      * One pool shared by every carousel this binder binds, so inner item views can move between
